The arrowheads at the ends of the case 4 and default curves are drawn with fixed offsets. They do not follow the direction in which the curve actually arrives, and that direction changes with the canvas width and height. On any canvas shape other than the one the offsets were tuned for, the head looks twisted against its line. The two wings also fail to meet: the second one starts a unit or two away from the tip. Each head should have two equal wings that start exactly at the curve's end and sit symmetrically around the curve's arriving direction.

Three of the branches in invoke draw a quadratic curve on a DrawScope. Each computes a start point, a control point and an end point from the canvas size and a few dp offsets, and calls moveTo and quadTo on path.internalPath. Case 3 stops there. Case 4 and the default branch go on to draw two short strokes from the end of the curve, which read as an arrowhead. Those strokes are written as literal relative offsets. Case 4 uses relativeLineTo(32, -24), then rMoveTo(-34, 24), then relativeLineTo(20, 38). The default branch uses relativeLineTo(-32, 6), then rMoveTo(33, -5), then relativeLineTo(-6, -35), all converted with toPx.

The first weakness is that the wings do not share a starting point. The existing comments give the numbers for density 1. In the default branch the pen goes from the tip (912, 488) to (880, 494), and the move of (33, -5) then brings it to (913, 489), not back to (912, 488). In case 4 the pen goes from (24, 60) to (56, 36), and the move of (-34, 24) lands at (22, 60), two units left of the tip. The head is drawn with a stroke 3 units wide, so these gaps are small, but the two wings visibly fail to join into one point. The offsets also grow with density, so the gaps grow too.

The second and larger weakness is orientation. A quadratic curve arrives at its end point along the direction from the control point to the end point. The control point is a function of width and height in both branches, and in the default branch the end point is too, so the arriving direction depends on the canvas aspect ratio. In the default branch on a 1000 by 500 canvas, the control is (250, 250) and the end is (912, 488), so the curve arrives travelling along (662, 238), mostly rightwards. On a 500 by 1000 canvas, the control becomes (125, 500) and the end (412, 988), so it arrives along (287, 488), more down than right. The wings stay at (-32, 6) and (-6, -35) in both cases. At most one canvas shape can have the head line up with its shaft.

I want the head to depend on the real end tangent. For each of the two branches I compute the direction from the control point to the tip, normalise it, and reverse it to point back along the curve. I then rotate that backward unit vector by plus and minus 45 degrees and scale it to a wing length in pixels. Each wing is drawn by moving the pen to the tip with internalPath.moveTo and then calling relativeLineTo with the wing vector. Both calls are already used on these objects in the same way. Moving explicitly to the tip for each wing removes the gap by construction, instead of relying on a move offset that has to cancel the previous line exactly.

This logic goes into one private static helper that both branches call, because both need the same geometry. Repeating six lines of trigonometry in two branches would invite drift between the two copies. The half angle is a named private constant of π/4. The old wings in the default branch are roughly 91 degrees apart and those in case 4 roughly 99, so 45 degrees either side keeps a similar look. For the lengths I take 32 units for the default branch and 40 for case 4, close to the shorter wing in each old pair.

Another option would be to keep literal offsets and retune them so they at least meet at the tip. That fixes the gap but not the orientation, and the orientation is the reason the head looks wrong on most canvases. A second option is a closed filled triangle, but the branches stroke with a Stroke, and a filled head would change the drawing style. Case 3 has no head today, and I leave it as it is, because adding one would be a new feature rather than a fix.

There is one degenerate case. If the control point falls exactly on the tip, the control-to-tip direction has zero length. In case 4 at density 1 this happens on a 32 by 120 canvas: the control is (24, 60) and the tip is the fixed (24, 60). The true end tangent of such a curve runs along the chord from the start, so the helper falls back to tip minus start. For that canvas the start is (16, 96) and the direction (8, -36), which is nonzero. If that is also zero, or the length comes out NaN or infinite from odd sizes, the helper draws no head instead of dividing by zero and writing NaN coordinates into the path. A non-positive wing length also produces nothing.

For case 4 on a 1000 by 500 canvas at density 1, the control is (750, 250) and the tip (24, 60). The curve arrives along (-726, -190), whose length is about 750.5, so the backward unit vector is about (0.967, 0.253). Rotating by plus 45 degrees and scaling by 40 gives about (20.2, 34.5), so the first wing runs from (24, 60) to about (44.2, 94.5). Rotating by minus 45 degrees gives about (34.5, -20.2), so the second wing runs to about (58.5, 39.8). Under the current lines the wings go to (56, 36) and, from (22, 60), to (42, 98). The new head is similar in size, but it is now symmetric about the curve and both wings start on the tip.

For the default branch on the same canvas, the backward unit vector from (662, 238) is about (-0.941, -0.338). With 32-unit wings, the new ends from (912, 488) are about (898.4, 459.1) and (883.1, 501.6). On the 500 by 1000 canvas, the same helper turns the head to follow the steeper (287, 488) arrival, which the fixed offsets could never do.

Nothing else in the branches changes. The start, control and end computations stay as they are, and so do the shared Stroke construction and the drawPath call with this.value. The only visible difference is where the two wing segments land. The path now contains two moveTo contours for the head instead of one line, one relative move and one line. This changes the path's internal structure, but nothing outside stroking it should depend on that.

The comments inside case 4 and the default branch currently describe the old offsets and the points they reach. Those become false, so I replace them with comments giving the new rule and the worked values above. The class comment at the top only says that the three drawing branches each stroke a curved path. I extend it to say that case 4 and the default branch end theirs with a head that follows the curve.

A test should record the path segments for a known size and density. It should check that both wings start at the curve's end point. It should check that the wings have equal length, equal to the converted wing length. It should check that they make equal angles of 45 degrees with the reversed control-to-tip direction, at two different aspect ratios such as 1000 by 500 and 500 by 1000. A further case should use the 32 by 120 canvas for case 4 and confirm that the head falls back to the chord direction and that the path holds no NaN.

@@ -2,7 +2,9 @@
  * Puts five unrelated jobs behind one Function1, chosen by index and all fed the single long
  * value. Case 0 reads item rows for a variant id from a SQLite connection, and cases 1 and 2 add a
  * transaction basket card to a LazyColumn scope. Case 3, case 4 and the default branch each stroke
- * one curved path on a canvas. Each branch casts invoke's argument to the type it needs, every
+ * one curved path on a canvas; case 4 and the default branch finish theirs with a two-wing head
+ * that follows the direction in which the curve arrives at its end, whatever the canvas shape.
+ * Each branch casts invoke's argument to the type it needs, every
  * branch except 0 returns Unit, and any throwable is rethrown unchanged.
  */
 package app.data.query;
@@ -35,6 +37,12 @@
      */
     public final long value;
     
+    /**
+     * Angle, in radians, between each arrowhead wing and the line running back along the curve
+     * from its tip. The two wings together span twice this angle.
+     */
+    private static final double ARROW_HALF_ANGLE = Math.PI / 4;
+
     public ItemLookupAction(final int index, final long value) {
         this.index = index;
         this.value = value;
@@ -159,13 +167,12 @@
                     final float controlX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 3 / 4;
                     final float controlY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) / half;
                     path.internalPath.quadTo(controlX, controlY, endX, endY);
-                    // Two short strokes then leave the curve's end: a line by (+32, -24), a pen
-                    // move by (-34, +24) that draws nothing, and a line by (+20, +38). At density
-                    // 1, from (24, 60) this draws to (56, 36), jumps to (22, 60) and draws to (42,
-                    // 98).
-                    path.relativeLineTo(drawScope.toPx(32), -drawScope.toPx(24));
-                    path.internalPath.rMoveTo(-drawScope.toPx(34), drawScope.toPx(24));
-                    path.relativeLineTo(drawScope.toPx(20), drawScope.toPx(38));
+                    // The head is two wings of 40 units, each drawn from the curve's end at 45
+                    // degrees either side of the way the curve arrives, so both wings meet at the
+                    // tip and turn with the curve when the canvas changes shape. For a 1000 by
+                    // 500 canvas at density 1 the curve arrives from (750, 250), and the wings run
+                    // from (24, 60) to about (44.2, 94.5) and (58.5, 39.8).
+                    arrowHead(path, endX, endY, controlX, controlY, startX, startY, drawScope.toPx(40));
                     final Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
                     drawScope.drawPath(path, this.value, stroke);
                     break;
@@ -188,11 +195,11 @@
                     final float controlX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 1 / 4;
                     final float controlY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) / half;
                     path.internalPath.quadTo(controlX, controlY, endX, endY);
-                    // From (912, 488) this draws to (880, 494), moves the pen to (913, 489) and
-                    // draws to (907, 454), leaving two short segments at the curve's end.
-                    path.relativeLineTo(-drawScope.toPx(32), drawScope.toPx(6));
-                    path.internalPath.rMoveTo(drawScope.toPx(33), -drawScope.toPx(5));
-                    path.relativeLineTo(-drawScope.toPx(6), -drawScope.toPx(35));
+                    // The head uses 32-unit wings at 45 degrees either side of the arriving
+                    // direction, both starting at the tip. For 1000 by 500 at density 1 the curve
+                    // arrives from (250, 250), so from (912, 488) the wings run to about (898.4,
+                    // 459.1) and (883.1, 501.6).
+                    arrowHead(path, endX, endY, controlX, controlY, startX, startY, drawScope.toPx(32));
                     final Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
                     drawScope.drawPath(path, this.value, stroke);
                     break;
@@ -208,6 +215,45 @@
         }
     }
 
+    /**
+     * Strokes an open arrowhead at the end of a quadratic curve that has just been added to path.
+     * A quadratic curve arrives at its end along the line from its control point to that end, so
+     * the wings are placed around the reverse of that direction, each turned by ARROW_HALF_ANGLE
+     * and scaled to wingLength pixels. Each wing starts with a move to the tip, so both wings meet
+     * there exactly.
+     *
+     * When the control point lies on the tip the end tangent runs along the chord from the start
+     * instead, so that direction is used. If it too has no length, or the sizes give a length that
+     * is not a finite positive number, no head is drawn rather than writing NaN into the path.
+     */
+    private static void arrowHead(final NavDestination2 path, final float tipX, final float tipY, final float controlX, final float controlY, final float startX, final float startY, final float wingLength) {
+        float dirX = tipX - controlX;
+        float dirY = tipY - controlY;
+        float length = (float)Math.hypot(dirX, dirY);
+        if (length == 0.0f) {
+            dirX = tipX - startX;
+            dirY = tipY - startY;
+            length = (float)Math.hypot(dirX, dirY);
+        }
+        if (!(length > 0.0f) || Float.isInfinite(length) || !(wingLength > 0.0f)) {
+            return;
+        }
+        // Unit vector pointing from the tip back along the curve.
+        final float backX = -dirX / length;
+        final float backY = -dirY / length;
+        final float cos = (float)Math.cos(ARROW_HALF_ANGLE);
+        final float sin = (float)Math.sin(ARROW_HALF_ANGLE);
+        // Rotating the backward vector by plus and minus the half angle gives the two wings.
+        final float firstX = (backX * cos - backY * sin) * wingLength;
+        final float firstY = (backX * sin + backY * cos) * wingLength;
+        final float secondX = (backX * cos + backY * sin) * wingLength;
+        final float secondY = (-backX * sin + backY * cos) * wingLength;
+        path.internalPath.moveTo(tipX, tipY);
+        path.relativeLineTo(firstX, firstY);
+        path.internalPath.moveTo(tipX, tipY);
+        path.relativeLineTo(secondX, secondY);
+    }
+
     // Rethrows any throwable without declaring it, as the statement's close may throw checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
